The bank step in the Barrows task can loop forever when the bank holds only some of the cake ingredients. If at least one of flour, milk or egg is banked, the task skips buying anything. It withdraws what is there, still lacks a full set, walks back to the bank, deposits everything and does the same again. It should only skip buying when the bank holds all three ingredients. If any one is missing, it should queue the missing items on the exchange just as it does today when none are banked.

Today `runTask` goes to the nearest bank whenever `hasIngredients()` is false and the player is more than 4 tiles from `bankTile`. Once the bank is open it deposits the inventory and equipment. It then decides whether to buy with `!BarrowsUtils.containsAnyBankItem(new int[]{flourId, eggId, milkId, 8008})`. That condition is true only when none of the four ids is banked. So a single leftover egg, or a single pot of flour, is enough to skip `addBankItems()` and go straight to withdrawing.

Suppose the bank has flour and milk but no egg, and the inventory is empty. The "any" check sees flour and skips buying, and `withdrawAll` pulls out flour and milk. On the next tick `hasIngredients()` is false because `Inventory.getCount(new int[]{eggId})` is 0. The player is still at the bank, so the same branch runs again: deposit, skip buying, withdraw. Nothing in that cycle ever gets an egg, so the task never reaches the walk to `bankTile`. The same happens for any partial set, and also when only item 8008 is banked.

The buy decision has to ask the same question that `hasIngredients()` asks of the inventory: are all three ingredients present? `addBankItems()` already checks each id on its own with `Bank.contains(new int[]{id})` and queues only what is missing. So once the gate is right, the existing buying path does the right thing. With flour and milk banked, it queues `IntTriple(eggId, 1, 5000)`, plus whatever else it finds missing, and sets `running = true`.

I will add one ingredient id array next to the three id constants. `hasIngredients()` will loop over that array, and a new bank-side check will loop over the same array. Both checks then share one definition of "the ingredients". Adding a fourth ingredient later cannot leave the inventory and bank checks out of step. For each id the rewritten `hasIngredients()` tests `Inventory.getCount(...) < 1` and returns false, which is exactly the negation of the current chain of `> 0` terms, so its result does not change. The array is filled from compile-time `static final int` constants, so the static initialiser at the top of the class and the order of the field initialisers do not affect its contents.

I am leaving item 8008 out of the new bank check on purpose. It is not part of `hasIngredients()`, so the quest step does not depend on it. Requiring it in the bank would start an exchange trip when the ingredients themselves are all there. If it is missing while the ingredients are present, nothing changes: `withdrawAll` still takes whatever is banked.

I considered swapping in another `BarrowsUtils` helper with "contains all" semantics. Nothing in this class shows such a helper exists, though, and `Bank.contains(new int[]{...})` is already used here in exactly that form. A plain loop over it is the safest choice. I also considered tightening the later `containsAnyBankItem(...)` guard around `withdrawAll`. Once the earlier branch returns whenever an ingredient is missing, that guard is always true when it is reached, so it is harmless and I leave it alone. The `withdrawExtraItem` withdrawal still runs only on the path where the ingredients are banked. That path is now stricter, which is the point.

One edge case is ordering. The bank check runs after `depositInventory()` and `Time.sleepTicks(4)`, so any ingredients the player carried in are already counted as banked. A player arriving with an egg in the inventory and flour and milk in the bank is therefore not sent to buy anything. Another edge case: `addBankItems()` now always adds at least one entry whenever the new check fails, so `running = true` is never set with an empty `requiredItems` list. `requiredItems` is cleared back to empty only through `TaskRunner.processOffers`, and the `running` branch stops once the list is empty, so that flow is unchanged.

A test should stub the bank with flour and milk but no egg and check that the task queues an egg offer and sets `running`. It should stub all three ingredients banked and check that no offer is queued and `withdrawAll` is called. It should stub none banked and check that this still buys as before. A fourth case with only 8008 banked must now buy the three ingredients instead of cycling at the bank.

@@ -30,6 +30,7 @@
    public static final int flourId = 1933;
    public static final int milkId = 1927;
    public static final int eggId = 1944;
+   private static final int[] ingredientIds = new int[]{flourId, milkId, eggId};
    public static final WorldPoint bankTile = new WorldPoint(3207, 3214, 0);
    static int walkAttempts;
    private static final String[] pathStrings = buildPathStrings();
@@ -40,18 +41,21 @@
    static boolean pathReset;
 
    private static boolean hasIngredients() {
-      return (
-                     (
-                           Inventory.getCount(new int[]{flourId}) > 0
-                     )
-                     &&
-                     (
-                           Inventory.getCount(new int[]{milkId}) > 0
-                     )
-                     && (
-                           Inventory.getCount(new int[]{eggId}) > 0
-                     )
-      );
+      for (int id : ingredientIds) {
+         if (Inventory.getCount(new int[]{id}) < 1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean bankHasIngredients() {
+      for (int id : ingredientIds) {
+         if (!Bank.contains(new int[]{id})) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -99,7 +103,7 @@
                         Bank.depositEquipment();
                         Time.sleepTicks(2);
                      }
-                     if (!BarrowsUtils.containsAnyBankItem(new int[]{flourId, eggId, milkId, 8008})) {
+                     if (!bankHasIngredients()) {
                         addBankItems();
                         System.out.println(stringConstants[4]);
                         running = true;
